In the photo picker grid, a selected image is only darkened. On a photo that is already dark, this is nearly impossible to see, so users cannot tell what they have chosen. Selected images should also carry a clear white check sign, whatever the picture looks like.

The selected mark is a plain View filled with 0x88000000 and stretched over the whole image. Its only effect is to darken what lies beneath, so how well the selection shows depends entirely on the photo. The mark needs something of its own to display, not just a change in the picture's brightness.

Two pixel values show the gap. The veil's alpha is 0x88, or 136 of 255, so a white pixel at 255 drops to about 119, which is easy to notice next to unselected cells. A black pixel at 0 stays at 0, so a night shot looks the same selected or not. With a white check sign in the middle, the black photo shows 255 on 0 and the white photo shows 255 on roughly 119. The sign reads in both cases, and the veil itself keeps its colour.

I make the mark a TextView that carries both the veil and the sign. Adding a third child for the sign would mean a second view to show and hide along with the veil. Here the mark stays one view, added to the cell in the same place with the same MATCH_PARENT parameters, so code that toggles its visibility probably needs no change. The fragment calls updateCell for a single tapped cell, and this should suit that path too, since the sign is the same on every cell. A number giving the order of choice would be richer, but deselecting one image could leave wrong numbers on the other cells. A stronger veil would still do nothing for black areas.

A TextView is not clickable by default, so taps should still reach the grid. Unlike the bare View, it has a text height of its own, so a marked cell that wraps its content can become at least as tall as the sign; with a fixed cell size this does not matter. Screen readers will probably pick up the sign as text as well, which suits a selected state. A test should pin down that a new image cell has the image first and the mark second, and that the mark carries the check text and the same veil colour. The glyph should also be checked on the oldest supported Android version, since it depends on the system fonts.

@@ -170,8 +170,7 @@
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             cell.addView(imageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.MATCH_PARENT));
-            mark = new View(context);
-            mark.setBackgroundColor(0x88000000);
+            mark = createMark();
             cell.addView(mark, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.MATCH_PARENT));
         }
@@ -193,6 +192,22 @@
         }
     }
 
+    /**
+     * Builds the selected mark: a dark veil with a white check sign in the middle, so that a
+     * selected image stands out even when the image itself is dark.
+     */
+    private TextView createMark() {
+        TextView mark = new TextView(context);
+        mark.setBackgroundColor(0x88000000);
+        mark.setGravity(Gravity.CENTER);
+        mark.setTextColor(Color.WHITE);
+        // Size in sp.
+        mark.setTextSize(32);
+        // The check mark character.
+        mark.setText("\u2713");
+        return mark;
+    }
+
     private void bindImage(me.nereo.multi_image_selector.b.b image, ImageView imageView, View mark) {
         if (image == null) {
             return;
